A new role proxy always ends seven days after it is added, and the person adding it cannot choose otherwise. Cover for a single day or a month's leave needs a separate correction. Let an insert request carry an optional query value: proxyDays, a whole number of days, or proxyEndDate, a date written as yyyyMMdd. The end must fall after today and at most 365 days ahead. An invalid value, or both values together, should make the insert fail with a readable reason. Requests with neither value, or only blank ones, must keep the seven-day end.

The insert callback works out the end time on its own. It takes the current moment, adds 7 to DAY_OF_WEEK, turns the result into a string with DateUtils.toDateStr8 and hands that to AddRoleProxy. The role, proxy and remark are variable, but the length of the proxy is a literal in the middle of the callback. Nothing in the request can influence it.

That is the gap. A proxy stands in for a role for a while, and how long depends on the situation. With a fixed week, a one-day cover stays open for six days too many, and a month of leave ends after the first week. The only remedy is to add the proxy and then correct its end afterwards, probably through the update operation.

The length can travel in two places: on each row, or in the query values. A per-row end time looks natural, but a grid that already sends such a column today has it ignored here, because the callback always computes its own value. Starting to honour it would silently change what those requests get. I prefer values that no current request has a reason to send.

The callback already receives the query map, and the role is read from it, so one more setting that applies to the whole insert fits there. I read two names from it, proxyDays and proxyEndDate. They match the two ways people think about this: for so many days, or until such a date. Offering only the number would force users to count days on a calendar.

If both arrive, I refuse the request. Letting one win would be simpler, but a user who filled in both and sees a different end than expected has no hint why. Blank text counts as absent, since an empty input field on a form usually arrives as an empty string. With neither value given, the default of seven days applies, now held in a named constant.

Take an insert made at ten in the morning on 1 June 2024, and assume toDateStr8 writes year, month and day. Without either value, the present lines produce 20240608, and so do the new ones. With proxyDays set to 30, the present lines still give 20240608, because nobody reads the value, while the new ones give 20240701.

With proxyEndDate set to 20240615, the new lines give 20240615 where today the result is again 20240608. I do not pass the text from the request straight to AddRoleProxy. It is parsed to a Date and then goes through DateUtils.toDateStr8, exactly like the computed end. So the stored form stays whatever that helper produces, even if my assumption about its layout turns out to be wrong.

The bounds need a decision. The remove operation passes today's date string to ES28.needToRemove, so a proxy whose end is already past is a candidate for deletion as soon as it exists. Whether an end of today is selected too depends on that statement, which still has to be checked. Requiring an end after today avoids the question, and it agrees with one day being the smallest number accepted.

At the upper end I stop at 365 days. A proxy is temporary by nature, and without a limit a mistyped number could push the year past four digits and break an eight-character date. The same limit holds for both forms, otherwise one would be a way round the other. The exact figure is a policy choice, so it sits in one constant that is easy to change.

Comparing the parsed date needs a little care, because it stands at midnight while the current moment does not. Midnight of today is never after now, so 20240601 is refused on that day; midnight of tomorrow is after now, so 20240602 passes. At the far end, 20250601 is midnight of day 365 and not after the limit, which carries the current time of day. The next date, 20250602, is after it and is refused.

SimpleDateFormat is forgiving in two ways that matter here. By default it rolls 20240231 over into March, so I turn leniency off and that text fails to parse. It also accepts trailing characters after a valid date, and may make do with fewer digits, so I insist on exactly eight digits before parsing. The formatter is created for each call, because it is not safe to share between threads.

Errors can simply be thrown. The class comment says the shared driver overwrites status and message with the outcome of the operation, and the callback is already run by it, so an exception probably ends up in the same failure reply as any other failed insert. The end date is resolved before AddRoleProxy is built, so an unacceptable value stops the first row before its command exists. The messages I write name the query value at fault; an impossible calendar date carries the parser's own text.

The rest of the work is small. The class comment should mention the two values, since they are part of what a caller may send, and the comment on insert should say how the length is chosen. The old comment about DAY_OF_WEEK goes away with the lines it explains. I also switch to DAY_OF_MONTH in the shared day arithmetic; adding seven to either field moves the date by the same week. One thing to check is that the list refresh, which re-runs query after the callbacks, tolerates two unfamiliar query values; it probably ignores names its statement does not use.

A test should pin down the default first: no values and blank values must both end seven days ahead. Then 1 and 365 for proxyDays are accepted, while 0, 366, a negative number and plain letters are refused. For proxyEndDate, tomorrow and the date 365 days ahead pass; today, the date 366 days ahead, 20240231 and a seven-digit text fail. Sending both values must fail too, and in every refused case no proxy may be added. The accepted cases should check the string that AddRoleProxy receives, because that is what decides when the proxy ends.

@@ -4,7 +4,8 @@
  * beans and run one security command per row through CommandInvoker. execute is the shared driver:
  * it applies a callback to every row, re-runs query so the reply carries the refreshed list, then
  * overwrites status and message with the operation's outcome. remove deletes proxies selected by
- * ES28.needToRemove for today's date.
+ * ES28.needToRemove for today's date. A new proxy ends seven days after insertion unless the
+ * "proxyDays" or the "proxyEndDate" query value asks for another end.
  */
 package com.renrirex.iplat4j.es.service;
 
@@ -27,6 +28,8 @@
 import com.renrirex.iplat4j.util.DateUtils;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,6 +38,14 @@
 import java.util.Map;
 
 public class ServiceES28 extends ServiceEPBase {
+
+	/** 查询条件：新代理的有效天数 */
+	private static final String PROXY_DAYS_KEY = "proxyDays";
+	/** 查询条件：新代理的失效日期，格式见 PROXY_DATE_FORMAT */
+	private static final String PROXY_END_DATE_KEY = "proxyEndDate";
+	private static final String PROXY_DATE_FORMAT = "yyyyMMdd";
+	private static final int DEFAULT_PROXY_DAYS = 7;
+	private static final int MAX_PROXY_DAYS = 365;
 
 	@Override
 	public EiInfo initLoad(EiInfo inInfo){
@@ -63,7 +74,8 @@
 	}
 
 	/**
-	 * 添加角色代理。添加成功后，自动查询
+	 * 添加角色代理。添加成功后，自动查询。
+	 * 有效期可由查询条件 proxyDays 或 proxyEndDate 指定，均为空时为七天
 	 */
 	@Override
 	public EiInfo insert(final EiInfo inInfo) {
@@ -81,11 +93,9 @@
 						String proxy = bean.getProxy();
 						String remark = bean.getRemark();
 
-						// Adding 7 to DAY_OF_WEEK moves the date a full week ahead, so a new
-						// proxy's end time is seven days after the moment of insertion.
-						Calendar currentDate = Calendar.getInstance();
-						currentDate.add(Calendar.DAY_OF_WEEK, 7);
-						Date effectEndDate = currentDate.getTime();				
+						// Like the role, the end comes from the query map, so one choice applies
+						// to every inserted row. An unacceptable value throws before any command.
+						Date effectEndDate = resolveProxyEndDate(qm);
 						String effectEndTime = DateUtils.toDateStr8(effectEndDate);
 						
 						Command cmd = new AddRoleProxy(dao, role, proxy, effectEndTime, remark);
@@ -198,6 +208,72 @@
 		return roleId;
 	}
 	
+	/**
+	 * 计算新代理的失效日期。proxyDays 与 proxyEndDate 只能填写一个，均为空时取默认天数
+	 * @param queryMap
+	 * @return
+	 * @throws ParseException
+	 */
+	private Date resolveProxyEndDate(QueryMap queryMap) throws ParseException {
+		String days = getProxyOption(queryMap, PROXY_DAYS_KEY);
+		String endDate = getProxyOption(queryMap, PROXY_END_DATE_KEY);
+		if (days != null && endDate != null) {
+			throw new IllegalArgumentException(PROXY_DAYS_KEY + " and "
+					+ PROXY_END_DATE_KEY + " cannot be used together");
+		}
+		if (endDate != null) {
+			return parseProxyEndDate(endDate);
+		}
+		return proxyDateAfter(days == null ? DEFAULT_PROXY_DAYS : parseProxyDays(days));
+	}
+
+	private String getProxyOption(QueryMap queryMap, String key) {
+		Object value = queryMap.get(key);
+		// A blank form field counts as not given.
+		if (value == null || !StringUtils.hasContent(value.toString().trim())) {
+			return null;
+		}
+		return value.toString().trim();
+	}
+
+	private int parseProxyDays(String text) {
+		int days;
+		try {
+			days = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Not a number: let the range check below report it.
+			days = 0;
+		}
+		if (days < 1 || days > MAX_PROXY_DAYS) {
+			throw new IllegalArgumentException(PROXY_DAYS_KEY
+					+ " must be a whole number from 1 to " + MAX_PROXY_DAYS);
+		}
+		return days;
+	}
+
+	private Date parseProxyEndDate(String text) throws ParseException {
+		// SimpleDateFormat would ignore trailing characters, so the length is checked first.
+		if (!text.matches("\\d{8}")) {
+			throw new IllegalArgumentException(PROXY_END_DATE_KEY
+					+ " must have the form " + PROXY_DATE_FORMAT);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(PROXY_DATE_FORMAT);
+		format.setLenient(false);
+		Date endDate = format.parse(text);
+		// The parsed date is midnight, so today is never after the current moment.
+		if (!endDate.after(new Date()) || endDate.after(proxyDateAfter(MAX_PROXY_DAYS))) {
+			throw new IllegalArgumentException(PROXY_END_DATE_KEY
+					+ " must be after today and at most " + MAX_PROXY_DAYS + " days ahead");
+		}
+		return endDate;
+	}
+
+	private Date proxyDateAfter(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
 	public EiInfo remove (EiInfo inInfo){
 		// Today's date string is passed to ES28.needToRemove as effectEndTime, and the rows that
 		// statement returns are the proxies deleted below.
